After a tap on "send code", the button is disabled until the request finishes. It is only enabled again after a transport error or a non-200 answer. If the reply cannot be parsed, lacks a "msg" field, or the request is cancelled, the button stays disabled for good. The user then cannot ask for a new code without leaving the screen. A 200 reply without a message also never starts the countdown, even though the server sent the code.

Every outcome that does not start the countdown should give the button back. An unreadable reply should tell the user it failed. A missing or empty server message should show no toast.

In onClick, tvCodeTime is disabled before getCheckCode so the request cannot be sent twice. The callback has two ways to enable it again. onError calls tvCodeTime.setEnabled(true), and the else branch for a non-200 code does the same. Everything else leaves it disabled. A 200 answer is meant to stay disabled because minuteTimer runs on myHandler from there. The other cases stay disabled with nothing to bring the button back.

The first such case is a parse failure. The whole body is parsed inside one try: new JSONObject(result), getInt("code"), getString("msg"). Any JSONException lands in a catch that only calls printStackTrace. An HTML error page, an empty body or a truncated reply therefore leaves the button dead. The second case is onCancelled, which has an empty body. The third case is quieter. getString("msg") throws when the key is absent, so a reply of {"code":200} counts as a failure. The server has sent the SMS, but minuteTimer is never posted and the button never recovers.

I want to split parsing from acting on the result. The try block should only read code and msg. msg becomes json.optString("msg"), so a missing message no longer hides a valid code. The catch prints the trace, enables the button, shows a short failure text, and returns. The decision on code then runs outside the try. On 200 it keeps posting minuteTimer after 1000 ms and leaves the button disabled. On any other code it gives the button back. LoginUtils.isVisity stays at the top of onSuccess, so it is still set on every reply before parsing, as its comment says.

Four paths now need the same "enable the button and maybe tell the user" step: the catch, the non-200 branch, onError and onCancelled. So I will add one small private helper and call it from each, instead of repeating setEnabled(true) with a toast. The helper skips the toast when the text is empty or null. That means cancellation shows nothing. It also covers a throwable with no message and a non-200 reply with an empty msg, where showing "null" or a blank toast helps no one. The 200 branch gets the same guard for its success toast. I considered re-enabling the button in onFinished, since it runs after every outcome. But onFinished also runs after a 200, which would undo the lock that minuteTimer depends on. So the explicit paths are the right places.

The helper calls mContext.showToast, which the non-200 branch and onError already use. The 200 branch keeps calling showToast directly, as it does today. I do not touch the order of isVisity, the toast and postDelayed on success, or the request itself (RequestBuilderUtil_2.getDode(strPhone, 5)). The comment in onClick says that only onError and a non-200 answer re-enable the button. That will be false, so I will rewrite it to list every outcome that does.

Take a reply body of {"code":200}. Today getString("msg") throws, the catch prints the trace, no timer starts and the button stays disabled. With the new lines, code is 200 and msg is empty, so no toast is shown, minuteTimer is posted after 1000 ms, and the button waits for the timer. Now take a body that starts with "<html>". Today the JSONObject constructor throws and the user is stuck. Afterwards the button is enabled and the toast "验证码获取失败,请重试." appears. A reply of {"code":500,"msg":"x"} behaves as before: button enabled, toast "x".

Edge cases: if "code" is missing or not a number, getInt throws, and the reply is treated as unreadable, which is the cautious choice. A cancelled request now re-enables the button silently. The codeValid path is separate and has no disabled button, so it needs no change.

A test should feed onSuccess four bodies: a valid 200 with msg, a 200 without msg, a non-200, and non-JSON. For the 200 cases it should assert that the button stays disabled and that minuteTimer is posted. For the other two it should assert that the button is enabled. It should also call onCancelled and onError with a null-message throwable, and check that the button is enabled with no toast.

@@ -107,8 +107,9 @@
                 strPhone = etPhone.getText().toString();
             }
             if(MethodBean.isPhone(strPhone,mContext)){
-                // Disabled before the request so it can't be sent twice. Within this method, the
-                // onError path and a non-200 answer below enable it again.
+                // Disabled before the request so it can't be sent twice. getCheckCode enables it
+                // again for every outcome that does not start minuteTimer: an error, a
+                // cancellation, a non-200 answer or a reply that cannot be read.
                 tvCodeTime.setEnabled(false);
                 getCheckCode();
             }
@@ -186,32 +187,40 @@
                     public void onSuccess(String result) {
                         // The flag is set on every server reply, before the body is parsed.
                         LoginUtils.isVisity = true;
+                        int code;
+                        String msg;
                         try {
                             JSONObject json = new JSONObject(result);
-                            int code = json.getInt("code");
-                            String msg = json.getString("msg");
-                            // On 200 the send button stays disabled, and minuteTimer first runs
-                            // one second later on myHandler.
-                            if (code == 200) {
-                                showToast(msg);
-                                myHandler.postDelayed(minuteTimer, 1000);
-                            } else {
-                                tvCodeTime.setEnabled(true);
-                                mContext.showToast(msg);
-                            }
+                            code = json.getInt("code");
+                            // A reply without a message is still judged by its code alone.
+                            msg = json.optString("msg");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply never starts minuteTimer, so the button has to
+                            // come back or no new code could be requested.
+                            enableCodeButton("验证码获取失败,请重试.");
+                            return;
                         }
+                        // On 200 the send button stays disabled, and minuteTimer first runs
+                        // one second later on myHandler.
+                        if (code == 200) {
+                            if (!TextUtils.isEmpty(msg)) {
+                                showToast(msg);
+                            }
+                            myHandler.postDelayed(minuteTimer, 1000);
+                        } else {
+                            enableCodeButton(msg);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-                        tvCodeTime.setEnabled(true);
-                        mContext.showToast(throwable.getMessage());
+                        enableCodeButton(throwable.getMessage());
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException e) {
+                        enableCodeButton(null);
                     }
 
                     @Override
@@ -224,6 +233,17 @@
                     }
 
                 });
+    }
+
+    /**
+     * Gives the send-code button back after a request that did not start minuteTimer, and shows
+     * the reason when there is one.
+     */
+    private void enableCodeButton(String msg) {
+        tvCodeTime.setEnabled(true);
+        if (!TextUtils.isEmpty(msg)) {
+            mContext.showToast(msg);
+        }
     }
 
     @Override
